The address record only exposes its parts one by one, so every screen builds the address text itself by concatenating province, city, county and detail. Any part the server leaves out then shows up as the word "null". The record should give ready-made region and full-address text that simply leaves out missing parts.

AddrBean is a plain holder. Its province, city, county and detailInfo fields are strings that stay null when the server omits them, and each getter returns the stored value as it is. The order screen builds its regionAddress from province and related getters, and its detailAddress as "" + getDetailInfo(). In Java, concatenating a null reference produces the four letters "null". A record with no detail line therefore shows "null" to the user. Every other screen that displays this address would have to repeat the same assembly and the same null handling.

The fix belongs on the record, because the record knows which parts make up an address. I want two methods: formatRegion, which joins province, city and county, and formatFullAddress, which adds detailInfo after the region. A small private static appendPart helper skips null parts, so both methods share one rule. I avoid a get prefix on purpose. If JsonUtils serialises through bean getters, a getFullAddress would appear as an extra property. A format name keeps the JSON shape exactly as it is today. The parts are joined with no separator, which is probably how the screens already show the region.

Example: province "Guangdong", city "Shenzhen", county null, detailInfo null. Concatenating these by hand today gives text containing "null". formatRegion returns "GuangdongShenzhen" with no space, and formatFullAddress returns the same text. With all four parts set, formatFullAddress is the plain concatenation of the four strings. With all of them null, both methods return an empty string, never null. Empty strings need no special case, because appending them changes nothing.

No getters, setters or fields change, so existing callers compile and behave exactly as before. They can switch to the new methods later. A test should pin down three cases: all four parts set, one middle part null, and all parts null returning "".

@@ -132,6 +132,20 @@
                 return longitude;
             }
 
+            public String formatRegion() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, county);
+                return sb.toString();
+            }
+
+            public String formatFullAddress() {
+                StringBuilder sb = new StringBuilder(formatRegion());
+                appendPart(sb, detailInfo);
+                return sb.toString();
+            }
+
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
@@ -182,6 +196,12 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
         }
     }
 }
